The picto chart item tag accepts literal numbers that cannot mean anything for their attribute. A page that says columnSpan="0", rowSpan="-1", count="-3" or borderWidth="-2" has that value handed on to the item as if it were valid, so the layout has to cope with an item that covers no cells or has a negative count.

A literal span below one, or a literal count or border width below zero, should be treated as if the attribute had not been given. Valid literals, including a count or width of zero, text that is not a number, and EL expressions must behave as they do now.

In setProperties the four numeric attributes, borderWidth, columnSpan, count and rowSpan, all go straight to setNumberProperty. The choice of helper depends only on the kind of value: color, number or plain. Nothing there considers whether the number makes sense for the attribute, so a span of zero is treated exactly like a span of two.

The four attributes do not share one meaning of "sensible". A span says how many columns or rows an item covers, so the least useful value is one. A count of zero is a legitimate way to say that nothing is drawn for an item, and a border width of zero is the ordinary way to ask for no border. Those two only become meaningless below zero. The lower bound therefore has to be stated per attribute, and the natural place is the call that already pairs each key with its field.

Take columnSpan="0". Under the present lines the expression goes to setNumberProperty with COLUMN_SPAN_KEY, and the zero is handed on for the bean. Under the new lines the text "0" becomes a BigDecimal, compares below BigDecimal.ONE, and the method returns before setNumberProperty is called, so nothing is written under that key. With columnSpan="2" the comparison is not below one and setNumberProperty receives the same expression as today. Likewise count="-3" is dropped because it is below BigDecimal.ZERO, while count="0" is equal to the bound and goes through.

I leave the property unset rather than clamp it to the bound. Clamping would put a value on the bean that the page author never wrote, and for a border width of -2 there is no reason to believe that zero is what was meant. Leaving it off is the same as the author omitting the attribute, so the component probably falls back to whatever default its key carries. That default lives with UIPictoChartItem, and I should check that it is sane for the spans before relying on it.

Throwing an exception is the other obvious choice, and it would make the mistake louder. It would also turn a page that renders today, however oddly, into one that fails outright because of one bad attribute. For a presentational attribute that seems too harsh, so I prefer the quieter result and describe it in the comment on the new method, where the next person adding a numeric attribute will read it.

Only literals can be judged here. An expression such as #{row.span} has no settled value while the tag is copying attributes, and evaluating it at this point would freeze a value that is meant to be read later. So the check asks isLiteralText first and lets everything else through to setNumberProperty untouched. A bound expression that later yields zero is still the concern of whatever reads the property, and this change does not claim to cover it.

For the literal itself I read getExpressionString instead of calling getValue. The text is all I need, and this avoids having to supply an ELContext. An expression built from an object can in principle report itself as literal without having any text, so a null string counts as "not below the minimum" and passes on. A null expression, which is what an attribute absent from the page leaves in its field, also goes to setNumberProperty just as it does now.

I parse with BigDecimal and not with Double.parseDouble. The comparison is exact, and BigDecimal refuses NaN, infinities and text with surrounding blanks, so none of those get silently absorbed by the new check. When parsing fails, as with rowSpan="wide", the NumberFormatException is caught and the expression is passed on, so setNumberProperty deals with it in its own way. I do not want this method to start deciding what happens to text that is not a number. Fractions above the bound, such as a span of 1.5, also pass as before, since the bound is only a lower one.

The order of the writes stays the same, and the color and plain attributes keep their helpers. The two comments that describe how a helper is chosen do need to change, because they would otherwise suggest that every numeric attribute reaches the bean unconditionally. The new method takes a PropertyKey, which needs an import from the same Trinidad package as FacesBean, and BigDecimal needs one from the standard library.

A test should pin the boundaries on both sides: spans of "0" and "-1" leave their keys unset while "1" is written, and counts and border widths of "-1" are dropped while "0" is written. It should also cover a deferred expression that would evaluate to zero, which must still be stored as an expression, and a non-numeric literal, which must end the same way as it does when passed directly to setNumberProperty.

@@ -2,17 +2,20 @@
  * Takes the attributes of a picto chart item tag and writes them onto the item component's
  * FacesBean. The setters only store the ValueExpression for each attribute. setProperties, invoked
  * once the component exists, copies them under UIPictoChartItem keys and chooses a color, number
- * or plain helper for each attribute. release clears all thirteen fields so the handler can serve
- * another tag.
+ * or plain helper for each attribute. A literal number too small to mean anything for its attribute
+ * is left off the bean. release clears all thirteen fields so the handler can serve another tag.
  */
 package oracle.adfinternal.view.faces.bi.taglib.pictoChart;
 
+import java.math.BigDecimal;
+
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.pictoChart.UIPictoChartItem;
 import oracle.adfinternal.view.faces.bi.taglib.common.AbstractDvtTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * Tag handler that copies the attributes of the picto chart item tag onto the component's bean.
@@ -100,16 +103,17 @@
     super.setProperties(bean);
     
     // The helper is chosen by the kind of value. borderColor and color use setColorProperty. The
-    // width, span and count attributes use setNumberProperty. Name, shape, description and the
-    // source attributes use setProperty. Any attribute added later must be paired with the helper
-    // for its kind.
+    // width, span and count attributes use setBoundedNumberProperty with the least value that
+    // makes sense: an item covers at least one column and row, while a count or border width may
+    // be zero but not negative. Name, shape, description and the source attributes use
+    // setProperty. Any attribute added later must be paired with the helper for its kind.
     setColorProperty(bean, UIPictoChartItem.BORDER_COLOR_KEY, m_borderColor);
-    setNumberProperty(bean, UIPictoChartItem.BORDER_WIDTH_KEY, m_borderWidth);
+    setBoundedNumberProperty(bean, UIPictoChartItem.BORDER_WIDTH_KEY, m_borderWidth, BigDecimal.ZERO);
     setColorProperty(bean, UIPictoChartItem.COLOR_KEY, m_color);
-    setNumberProperty(bean, UIPictoChartItem.COLUMN_SPAN_KEY, m_columnSpan);
-    setNumberProperty(bean, UIPictoChartItem.COUNT_KEY, m_count);
+    setBoundedNumberProperty(bean, UIPictoChartItem.COLUMN_SPAN_KEY, m_columnSpan, BigDecimal.ONE);
+    setBoundedNumberProperty(bean, UIPictoChartItem.COUNT_KEY, m_count, BigDecimal.ZERO);
     setProperty(bean, UIPictoChartItem.NAME_KEY, m_name);
-    setNumberProperty(bean, UIPictoChartItem.ROW_SPAN_KEY, m_rowSpan);
+    setBoundedNumberProperty(bean, UIPictoChartItem.ROW_SPAN_KEY, m_rowSpan, BigDecimal.ONE);
     setProperty(bean, UIPictoChartItem.SHAPE_KEY, m_shape);
     setProperty(bean, UIPictoChartItem.SHORT_DESC_KEY, m_shortDesc);
     // The four source variants (plain, hover, hover-selected and selected) are each written
@@ -118,6 +122,48 @@
     setProperty(bean, UIPictoChartItem.SOURCE_HOVER_KEY, m_sourceHover);
     setProperty(bean, UIPictoChartItem.SOURCE_HOVER_SELECTED_KEY, m_sourceHoverSelected);
     setProperty(bean, UIPictoChartItem.SOURCE_SELECTED_KEY, m_sourceSelected);
+  }
+
+  /**
+   * Copies a numeric attribute, unless it is a literal below the minimum. Such a literal is
+   * treated as if the attribute had not been given.
+   */
+  private void setBoundedNumberProperty(FacesBean bean, PropertyKey key,
+                                        ValueExpression expression, BigDecimal minimum)
+  {
+    if (isLiteralBelow(expression, minimum))
+    {
+      return;
+    }
+    setNumberProperty(bean, key, expression);
+  }
+
+  /**
+   * Only literal text can be judged here. The value of any other expression is not settled until
+   * the property is read.
+   */
+  private static boolean isLiteralBelow(ValueExpression expression, BigDecimal minimum)
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return false;
+    }
+
+    String text = expression.getExpressionString();
+    if (text == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return new BigDecimal(text).compareTo(minimum) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number is left for setNumberProperty to deal with.
+      return false;
+    }
   }
 
   @Override
